The partition section of the load assistant assumes every expert assistant sheet is editing a load command. If the input or its command is of another kind, building the section fails with a class cast error, and a sheet of another type is left with an empty container. The section should show partitions only for a load command and otherwise contribute nothing, so the sheet stays usable.

Today createControls checks one thing only: that the sheet is an ExpertAssistantPropertySheetPage. Inside that branch it casts the input to ExpertAssistantInput and the admin command to LUWLoadCommand with no test on either. The flat form container is created before the check, so it exists under parent whatever the outcome. The sheet's type says nothing about which command is being edited, so the check guards the first cast and leaves the other two to chance.

Take an ExpertAssistantPropertySheetPage whose ExpertAssistantInput holds some admin command that is not a LUWLoadCommand. The present lines create the container, pass the instanceof test, and then throw ClassCastException on the command cast, leaving the container behind with nothing in it. With the new lines the lookup returns null, no container is created and createControls finishes normally. For a plain TabbedPropertySheetPage, the present lines throw nothing but still leave the empty composite; the new ones leave none. For a sheet that does hold a load command, the container is created from the same widget factory and the partitions page is added to it as before.

I want a single question answered before anything is built: is there a load command here? A small private method that walks from the sheet to the input to the command, returning null as soon as a step has the wrong type, answers it in one place. Adding two more nested instanceof tests around the existing casts would also stop the exception, but it would bury the page construction deeper and still require moving the container. Disposing the container on failure is worse, since it builds a widget only to throw it away. I hold the admin command as Object in the lookup because only the instanceof result matters there, which also avoids a new import.

The same tests cover absent values, because instanceof is false for null: a missing input or a missing command now yields an empty section where it would previously have ended in a NullPointerException. The cost is that a section wired to the wrong command no longer fails loudly; it is simply blank. I accept that, since an exception while controls are being built probably disturbs the rest of the sheet, and a section about load partitions has nothing meaningful to say about another command. The call to super.createControls stays first and unconditional, so the base section is initialised in every case. I still have to check that the base class copes with a section that adds no GUI element, though the existing path for other sheet types already relies on that.

The comments about the early container and the assumed casts become false, so they have to be rewritten, while the remark about the inherited factory field still holds and stays. A test should pin down three cases: a load command gives one container under parent with the partitions page in it; a different admin command gives no exception and no child composite from this section; and a sheet of another type likewise adds no child.

@@ -29,18 +29,14 @@
         // under parent.
         super.createControls(parent, tabbedPropertySheetPage.getWidgetFactory());
 
-        // Built before the type check, so a sheet of another type leaves this container empty.
-        Composite container = getWidgetFactory().createFlatFormComposite(parent);
-
-        // check cast is a good practice!
-        if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) {
-            // The casts assume an ExpertAssistantInput holding an LUWLoadCommand. Unlike the other
-            // sections, the page receives the inherited factory field rather than the sheet's
-            // factory, and command.getPartitions() is read once when the page is constructed.
-            IEditorInput input = ((ExpertAssistantPropertySheetPage)tabbedPropertySheetPage).getInput();
-            // Cast it to the specific type that this editor needs
-            LUWLoadCommand command = 
-                (LUWLoadCommand)((ExpertAssistantInput)input).getAdminCommand();
+        // Only a sheet that is editing a load command has partitions to show. For any other sheet
+        // nothing is built, so no empty container is left under parent.
+        LUWLoadCommand command = getLoadCommand(tabbedPropertySheetPage);
+        if (command != null) {
+            // Unlike the other sections, the page receives the inherited factory field rather than
+            // the sheet's factory, and command.getPartitions() is read once when the page is
+            // constructed.
+            Composite container = getWidgetFactory().createFlatFormComposite(parent);
             // Add the GUI element for the specific command
             addGUIElement(new LUWDatabasePartitionsPage(container, factory, command, 
               		IAManager.LOAD_CHOOSE_PARTITIONS_ON_WHICH_LOAD_IS_PERFORMED,
@@ -55,4 +51,22 @@
         return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
 
+    /**
+     * Finds the load command that the given sheet is editing.
+     * 
+     * @return the load command, or null if the sheet, its input or its admin command is of
+     *         another type
+     */
+    private LUWLoadCommand getLoadCommand(TabbedPropertySheetPage tabbedPropertySheetPage) {
+        if (!(tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage)) {
+            return null;
+        }
+        IEditorInput input = ((ExpertAssistantPropertySheetPage)tabbedPropertySheetPage).getInput();
+        if (!(input instanceof ExpertAssistantInput)) {
+            return null;
+        }
+        Object adminCommand = ((ExpertAssistantInput)input).getAdminCommand();
+        return adminCommand instanceof LUWLoadCommand ? (LUWLoadCommand)adminCommand : null;
+    }
+
 }
